The template menu test checks a dish tap in two places and checks them unevenly. The first tap confirms that the event is onItemClick on this view and names the tapped dish. The later tap on the newly added dish only reads isAdd from whatever event came last. If that tap sent nothing, or sent the wrong event, the test would not notice. Both taps should be checked the same way.

The test taps a dish twice. For the first tap on 葱油饼 it finds the row with dishRow, calls performClick, and takes lastEvent(). It then asserts that targetTag is R.id.template_menu_view, that eventName is "onItemClick", and that the "data" map's name is 葱油饼. Only after that does it look at initials, pic and isAdd. The second tap, on 回锅肉 after the refresh command, repeats the find-and-click step and reads lastEvent().event.getMap("data").getBoolean("isAdd") with nothing around it. So the tap sequence is written twice, and the second copy dropped every check that says the event came from this tap.

That gap matters. lastEvent() returns the newest event the recorder holds. Suppose the row for 回锅肉 has a click listener that sends nothing, or sends a different event name. Then lastEvent() still returns the earlier 葱油饼 onItemClick, and the test reads that dish's isAdd. Here that happens to be false, so the test would fail for the wrong reason, with a message that points at the added mark rather than the missing event. If some other event with a data map came last, the test could even pass without the tap having done anything.

I want one private helper in the test class that holds the whole tap. It finds the row for a given name, clicks it, takes the last event, and asserts the target tag and "onItemClick". It also asserts that the data map's name equals the name that was tapped, then returns that map. The first block shrinks to a single call, and its checks on initials, pic and isAdd stay as they are. The final block becomes an assertTrue on getBoolean("isAdd") of the helper's result.

I considered having the helper return the whole ViewEvent. But both callers only need the data map, and returning the map keeps the targetTag and eventName checks inside the helper, so they cannot be skipped. I keep lastEvent as it is, because the helper builds on it.

Here are the two cases, old and new. Tapping 葱油饼 still asserts the same target tag, event name and name, so nothing is loosened. Tapping 回锅肉 used to read isAdd from whatever event came last. Now that event must also be onItemClick on R.id.template_menu_view with name 回锅肉, and only then is isAdd checked. If the tap sent nothing, the name check fails, because it compares 回锅肉 with the older event's 葱油饼. A missing row still throws from dishRow returning null, as it did before. I also adjust the comment on the final tap so it says the event is checked as well.

@@ -137,6 +137,21 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Taps the row of the dish named name and returns the data of the event the tap sent, after
+     * checking that it is onItemClick on this view and names that same dish, so a tap that sent
+     * nothing cannot pass on an older event.
+     */
+    private ReadableMap clickDish(View view, String name) {
+        dishRow(view, name).performClick();
+        RCTEventEmitter.ViewEvent click = lastEvent();
+        assertEquals(R.id.template_menu_view, click.targetTag);
+        assertEquals("onItemClick", click.eventName);
+        ReadableMap dish = click.event.getMap("data");
+        assertEquals(name, dish.getString("name"));
+        return dish;
+    }
+
     @Test
     public void templateMenuShowsClassesReportsClicksAndRefreshesAddedMarks() throws Exception {
         // the view lays its children out again on every frame: frames come only as the clock moves
@@ -153,12 +168,7 @@
         assertEquals("[全部, 家常菜, 面点]", titles.toString());
 
         // a tap on a dish goes to JS as onItemClick {data} on this view
-        dishRow(view, "葱油饼").performClick();
-        RCTEventEmitter.ViewEvent click = lastEvent();
-        assertEquals(R.id.template_menu_view, click.targetTag);
-        assertEquals("onItemClick", click.eventName);
-        ReadableMap dish = click.event.getMap("data");
-        assertEquals("葱油饼", dish.getString("name"));
+        ReadableMap dish = clickDish(view, "葱油饼");
         assertEquals("C", dish.getString("initials"));
         // The picture URL starts from the test server's base URL, so the expected prefix follows
         // that server.
@@ -200,8 +210,8 @@
             View row = dishRow(shown, "回锅肉");
             return row != null && row.findViewById(R.id.img_add).getVisibility() == View.VISIBLE;
         });
-        dishRow(view, "回锅肉").performClick();
-        // Tapping the same dish now reports isAdd as true.
-        assertTrue(lastEvent().event.getMap("data").getBoolean("isAdd"));
+        // Tapping the same dish now reports isAdd as true, in an onItemClick event checked like the
+        // first one.
+        assertTrue(clickDish(view, "回锅肉").getBoolean("isAdd"));
     }
 }
